The video page's back handling ignores full screen. When the player has been switched to full screen and the user taps the player's own back button, the whole activity closes instead of the video returning to its page. The system back key is never consumed by the fragment either, so it also leaves the viewer rather than leaving full screen. A page that becomes invisible while in full screen is released without first leaving full screen. Back should first take the player out of full screen and close the viewer only when the player is already in its normal layout.

Today `initView` replaces the click listener of `videoPlayer.backButton` with one that does nothing but `getActivity().finish()`. The player's back button is the control a user reaches for to leave full screen, and Jzvd's own handling of that button probably goes through `Jzvd.backPress()`. By overwriting the listener, the fragment turns "leave full screen" into "close the viewer". Tapping it in full screen tears down the activity with the player still detached from its page.

`onBackPressed` has the same gap from the other side. It returns `false` unconditionally, so whatever dispatches the system back key to this fragment is told the key was not handled and goes on to close the viewer. There is no path through which back ever takes the player out of full screen. That is the cause of the problem: both entry points assume the player is always inside the page.

`onInvisible` is the third place. It calls `Jzvd.releaseAllVideos()` straight after `super.onInvisible()`. If the page stops being visible while the player covers the screen, for example because the activity is paused, the player is reset but probably not returned to its normal container. What comes back on screen is then a stopped player still attached in full screen.

The tool for all three is already in use in this file's library. `Jzvd.backPress()` is static, like `releaseAllVideos` and `SAVE_PROGRESS`. It works on the currently active player and returns `true` only when it actually moved that player out of full screen or a floating window. Otherwise it returns `false` and does nothing. That boolean is exactly what both the button and `onBackPressed` need: consume the action when it was spent leaving full screen, fall through to the old behaviour otherwise.

I wrap the call in a small private method named `leaveFullscreen`, so the three call sites read as intent rather than as a library call whose meaning depends on its return value. It stays private, so nothing outside the class can come to rely on it. The pager adapter only creates pages through `VideoFragment.newInstance`, which does not change.

One alternative the code suggests is to inspect the player's screen state through `videoPlayer` before deciding. I do not want to depend on a state field whose name and values probably differ between Jzvd versions. `backPress()` already encodes that check and reports the outcome. Another alternative is to drop the custom listener altogether and let Jzvd's default back button behaviour stand. But the explicit wish that the button closes the activity in the normal layout is clearly intended, so I keep it as the fallback branch.

In the listener, the click first calls `leaveFullscreen()` and returns early if that was true. Only otherwise does it reach `getActivity().finish()`, exactly as now. `onBackPressed` simply returns `leaveFullscreen()`, so the fragment consumes the key only when it changed something. In `onInvisible`, `leaveFullscreen()` runs before `Jzvd.releaseAllVideos()`. That way the player is back in its page before it is reset, and the release itself, with its process-wide reach already described in the comment there, stays as it is.

Take a user who started the video, switched to full screen and taps the player's back button. Under the present lines the activity finishes and the viewer disappears. Under the new lines `Jzvd.backPress()` returns `true`, the player returns to its page, and the activity stays open. A second tap then finds the player in its normal layout, `backPress()` returns `false`, and `finish()` runs as before. Now take the system back key while the player is in its normal layout. Today `onBackPressed` returns `false`. With the change `backPress()` also returns `false`, so the result is the same `false` and the viewer closes as it does now. The only observable difference for callers of `onBackPressed` is that it returns `true` in the full screen case.

Edge cases: `backPress()` is global, so it acts on whichever player is current, not necessarily this page's `videoPlayer`. In this viewer only the visible page plays, because each page going invisible releases all videos, so the current player is this page's one whenever the button or back key can reach it. For `onInvisible` this is no looser than the existing `releaseAllVideos()` call, which is already global. Calling `leaveFullscreen()` when nothing is in full screen is a no-op returning `false`, so it is safe on every invisibility, including the ordinary swipe between pages. `isContentUri`, the setup in `onFirstVisible`, the cover loading and `Jzvd.SAVE_PROGRESS` are unrelated to this and stay untouched. The header comment describes the back button as closing the activity and `onInvisible` as only releasing videos. Both statements become incomplete, so the comment has to be corrected to match.

A test should pin down three things. First, with the player in full screen, a click on `backButton` leaves the activity running and the player in its normal layout, and a second click finishes the activity. Second, `onBackPressed` returns `true` exactly once after entering full screen and `false` when the player is in its normal layout. Third, making the page invisible while in full screen ends with the player back in the page and released, not left attached over the screen.

@@ -1,8 +1,10 @@
 /*
  * Plays one video page of the pager through a Jzvd player. initView reads the model, binds the
- * player, wires its back button to close the activity and loads an optional cover into the poster
- * image. The player is only set up and started in onFirstVisible, not in initView. onInvisible
- * releases all Jzvd videos.
+ * player, wires its back button to leave full screen first and to close the activity only when
+ * the player is not in full screen, and loads an optional cover into the poster image. The player
+ * is only set up and started in onFirstVisible, not in initView. onInvisible leaves full screen
+ * and then releases all Jzvd videos. The system back key also leaves full screen first and is
+ * only reported as handled when it did so.
  */
 package com.library.libcommon.view.imagevp.fragment;
 
@@ -48,6 +50,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A page that goes away while its player covers the screen first hands the player back to
+        // its normal place in the page, so the released player is not left attached full screen.
+        leaveFullscreen();
         // releaseAllVideos is static, so it stops every Jzvd player in the process, not only this
         // page's one.
         Jzvd.releaseAllVideos();
@@ -63,6 +68,11 @@
         videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In full screen the back button only returns the player to the page; the activity
+                // is closed only when the player is already in its normal layout.
+                if (leaveFullscreen()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -98,7 +108,20 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Consume the key only when it took the player out of full screen; otherwise the activity
+        // handles back as before.
+        return leaveFullscreen();
+    }
+
+    /**
+     * Returns the player from full screen to the page. Jzvd.backPress is static and acts on the
+     * currently active player; it returns false and changes nothing when no player is in full
+     * screen, so it is safe to call in every state.
+     *
+     * @return true if a player was taken out of full screen
+     */
+    private boolean leaveFullscreen() {
+        return Jzvd.backPress();
     }
 
     public boolean isContentUri(String uri) {
